Parceling a `CustomerConsent` always writes and reads all four template strings (`templateVersionId`, `templateVersionContent`, `templateVersionLanguageCode` and `templateVersionLanguageId`), even when the consent has no template data. A `User` holds a list of consents, so this cost recurs for every entry each time a user is unparceled. A consent without any template data should take less parcel space and fewer parcel calls in both directions. A consent with template data must not get more expensive. Every consent must still come back with exactly the values it had, including nulls, empty strings and a missing creation time.

`writeToParcel` handles absence in two ways today. The nullable `customerConsentCreatedAt` is preceded by an int, 0 or 1, and the long is written only after a 1. Every string goes through `writeString` unconditionally, which accepts null but still puts a marker int in the parcel. `createFromParcel` mirrors this, so it calls `readString` for every string field whether or not there is anything to read.

For a single object that is negligible, but consents do not travel alone. `User` has a `customerConsents` list and rebuilds it by calling `CustomerConsent.CREATOR.createFromParcel` once per element, so any wasted work in these two methods is multiplied by the length of that list. Each parcel call also crosses into native code, which makes a call that only transports null worth avoiding.

The template strings are the natural target. Four of the fields, `templateVersionId`, `templateVersionContent`, `templateVersionLanguageCode` and `templateVersionLanguageId`, describe one template version, so they are probably filled together or missing together. The code already writes an int to announce the timestamp, and that int uses only one bit. I can let a second bit say whether the template strings follow, and then skip all four when none is set. This adds no new int to the parcel, so a consent that does have template data takes the same space as before.

The existing code also suggests giving every nullable field its own bit. That would save a little more when a lone location id or `frontendUrl` is null, but each field would then need a constant, a test when the flags are built, a guarded write and a guarded read, all kept in step. For single strings the gain is one four-byte marker each, which does not justify that much bookkeeping. Grouping the four template strings gets the largest saving from one condition. The remaining strings keep going through `writeString` and `readString`, which handle null by themselves.

Take a consent with id "c1" and everything else null. At present the parcel receives the id, the int 0 and seven null strings, which is nine write calls, and reading takes nine calls as well. With the second bit, it receives the id, the int 0 and three null strings, for `customerConsentLocationId`, `termsReleaseId` and `frontendUrl`. That is five calls each way, and the parcel is 16 bytes smaller because each null string costs four bytes. Twenty such consents save 320 bytes and 80 calls in each direction.

Now take a consent with id "c1", creation time 1700000000000 and `templateVersionId` "v3", with the rest null. Today the int is 1, followed by the long and the seven remaining strings. Afterwards the int is 3, and the same long and the same seven strings follow, so the size and the number of calls are unchanged. The only extra work is a few null comparisons in memory.

The group condition has to be "any of the four is non-null", not a check on `templateVersionId` alone. A consent carrying only `templateVersionLanguageCode` "en" must still write the block, giving an int of 2, or that value would be lost. Inside the block, `writeString` still carries the individual nulls. The checks compare against null and nothing else, so an empty template string counts as present and comes back empty, and a creation time of 0 comes back as 0 instead of null.

The reader has to change together with the writer, because both bits come from one int that sits between the id and the timestamp. I therefore read the id first, then the int, and keep both in locals before calling the constructor. Kotlin evaluates constructor arguments in order, so the conditional reads in the argument list still consume the parcel in the order in which it was written. The parcel layout does change, but parcels are not meant for storage, and both sides of the format live in this class. `User` probably writes its list through `writeToParcel`; that is worth confirming, since hand-written field writes there would no longer match the reader.

A test should round-trip several consents through one parcel, one after another, because a misread in the first shows up as shifted values in the next. Useful cases are all fields null, all fields set, only the creation time, only one template string, an empty `templateVersionContent`, and a creation time of 0. It should also check that `dataSize` is smaller for a consent without template data than for one whose only template value is an empty string.

@@ -1,8 +1,8 @@
 /*
  * Holds a customer's consent to a terms template, with every field optional, and makes it
  * Parcelable. writeToParcel and createFromParcel must handle the fields in the same order. Strings
- * go through writeString and readString, which carry null themselves, while the nullable Long
- * creation time is preceded by an int flag.
+ * go through writeString and readString, which carry null themselves. An int of flags after the id
+ * tells whether the nullable Long creation time and the four template strings follow.
  */
 package com.sysarel.fleetapi.model
 
@@ -30,20 +30,25 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // writeLong cannot carry null, so a flag of 0 marks a missing timestamp and 1 means a long
-        // follows; for example, null writes only 0.
-        if (customerConsentCreatedAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // writeLong cannot carry null, and a consent without template data need not spend four null
+        // strings on it, so one int tells which of the two follow; for example, 0 means neither.
+        val hasTemplate = templateVersionId != null || templateVersionContent != null ||
+            templateVersionLanguageCode != null || templateVersionLanguageId != null
+        var present = 0
+        if (customerConsentCreatedAt != null) present = present or HAS_CREATED_AT
+        if (hasTemplate) present = present or HAS_TEMPLATE
+        parcel.writeInt(present)
+        if (customerConsentCreatedAt != null) {
             parcel.writeLong(customerConsentCreatedAt)
         }
         parcel.writeString(customerConsentLocationId)
         parcel.writeString(termsReleaseId)
-        parcel.writeString(templateVersionId)
-        parcel.writeString(templateVersionContent)
-        parcel.writeString(templateVersionLanguageCode)
-        parcel.writeString(templateVersionLanguageId)
+        if (hasTemplate) {
+            parcel.writeString(templateVersionId)
+            parcel.writeString(templateVersionContent)
+            parcel.writeString(templateVersionLanguageCode)
+            parcel.writeString(templateVersionLanguageId)
+        }
         parcel.writeString(frontendUrl)
     }
 
@@ -52,19 +57,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CustomerConsent> {
+        // Bits of the int that follows the id in the parcel.
+        private const val HAS_CREATED_AT = 1
+        private const val HAS_TEMPLATE = 2
+
         override fun createFromParcel(parcel: Parcel): CustomerConsent {
-            // Arguments are read in the order writeToParcel wrote them. The flag read for the
-            // second argument decides whether a long is consumed, so a mismatch would shift every
-            // later string.
+            // Values are read in the order writeToParcel wrote them. The flags decide whether the
+            // long and the four template strings are consumed, so a mismatch would shift every
+            // later value.
+            val id = parcel.readString()
+            val present = parcel.readInt()
+            val hasTemplate = (present and HAS_TEMPLATE) != 0
             return CustomerConsent(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                id,
+                if ((present and HAS_CREATED_AT) == 0) null else parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                if (hasTemplate) parcel.readString() else null,
+                if (hasTemplate) parcel.readString() else null,
+                if (hasTemplate) parcel.readString() else null,
+                if (hasTemplate) parcel.readString() else null,
                 parcel.readString()
             )
         }
